While selecting duplicated images, the user cannot see how large the selection is relative to the whole page. The edit mode bar should show the number selected out of the total, kept current as the selection changes, and show no such figure when the page is empty.

Each time the action mode is prepared, the callback reads two numbers from the fragment's content adapter: itemCount from getCount() and selected from getNumRowsMultiSelected(). Both go only into isMenuVisible, which decides the state of each menu item, and then they are dropped. Someone cleaning up duplicates wants to know whether they have marked nearly everything or only a few, and the total that would tell them is already at hand here without ever reaching the bar.

I set the action mode's subtitle from those same two locals, just before the loop over the menu. Preparation is the right moment because the platform runs it when the mode starts and again on every invalidate, so the figure and the item states always come from the same reading. Passing a total in from the fragment would mean changing a public method for a value this callback already holds. DuplicateImageMultilaneFragment calls openActionMode() and openEditToolbar(), and neither signature has to move. The subtitle is also separate from the title, so whatever text the title carries is left alone.

The text is two numbers around a slash, which needs no translated wording, and the grouping flag makes large totals readable in the default locale. With 3 of 20 images selected, the present lines only feed 3 and 20 to the menu check; the new lines do that too and show "3 / 20". With 12 of 1500 in an English locale the subtitle reads "12 / 1,500". Just after the mode opens with nothing marked, "0 / 20" is still useful, since it tells the user how much there is to go through.

When itemCount is 0, either because the content adapter is missing or because it is empty, the subtitle becomes null, which also removes a figure left from an earlier preparation; "0 / 0" would say nothing. A test should pin down the 3 of 20 case, the empty page, and a selection change followed by an invalidate. One thing still has to be checked: that getCount() counts images in the same unit as getNumRowsMultiSelected(). They probably agree, as both come from the same adapter, but if one counted rows of another kind the ratio would mislead.

@@ -71,6 +71,19 @@
 		return (ContentListFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 	}
 
+	/**
+	 * Text for the action mode's subtitle: the selected count out of the page's total, for example
+	 * "3 / 20". Returns null for an empty page, which leaves the subtitle out.
+	 */
+	private String getSelectionProgress(int selected, int itemCount) {
+		if (itemCount <= 0) {
+			return null;
+		}
+		// Numbers and a slash only, so the text needs no translation; the numbers are grouped as
+		// the default locale does it.
+		return String.format("%,d / %,d", selected, itemCount);
+	}
+
 	public void openActionMode() {
 		// A second call while an action mode is shown does nothing.
 		if (mActionMode != null) {
@@ -94,6 +107,9 @@
 				int itemCount = fragment.getContentAdapter() == null ? 0 : fragment.getContentAdapter().getCount();
 				// the fragment's list adapter is a stand-in that counts nothing; its content adapter holds the selection
 				int selected = fragment.getContentAdapter() == null ? 0 : fragment.getContentAdapter().getNumRowsMultiSelected();
+				// Set on every prepare, so each invalidate() brings the subtitle up to date along
+				// with the items.
+				mode.setSubtitle(getSelectionProgress(selected, itemCount));
 				for (int i = 0; i < menu.size(); i++) {
 					MenuItem item = menu.getItem(i);
 					// For example, GONE hides the item, VISIBLE shows and enables it, and any
